The loader for compute resources declares clusters as the vSphere objects it works with, yet it asks the server for the broader "ComputeResource" type. A standalone host's compute resource is not a cluster, so the declared type is false for exactly the objects this loader exists for. Code that trusts it can compile cleanly and then fail with a class cast error at run time. The declared type should be true for everything the server may return, and should agree with the type requested. The request sent to the server must stay the same.

The loader passes ClusterComputeResource as the first type argument of ManagedObjectLoaderImpl, while getMoType in ComputeType returns "ComputeResource". These are two different statements about the same objects. The comment in getMoType even acknowledges the gap, saying that the name sent to the server applies whatever the class's generic parameter is. I read that as a description of a mistake, not a reason for it: nothing in these lines needs the narrower type.

In the vSphere type model, ClusterComputeResource is a subtype of ComputeResource, and the library mirrors this with its classes. A request for ComputeResource covers the plain objects that stand for standalone hosts, and it matches the cluster subtype too. So the set of possible results is wider than the declared argument. Every cluster is a ComputeResource, but a standalone host's compute resource is not a ClusterComputeResource, and that second case is the one a loader with this name is mainly for.

Two example references make it concrete. Take one of type ClusterComputeResource with value domain-c7 and one of type ComputeResource with value domain-s9. Under the present declaration the first fits the type argument and the second does not. If a library object for domain-s9 is handed out as the first type argument, the caller's compiler inserts a cast to ClusterComputeResource, and that cast throws ClassCastException. With ComputeResource as the argument, both objects fit and the cast succeeds for both. getMoType gives the string "ComputeResource" before and after.

How often this bites depends on what ManagedObjectLoaderImpl does with its first parameter, and I still have to check that. Because generics are erased, a base class that never exposes the parameter would run without trouble today, and the fault would stay latent. I would correct it regardless, since the declaration misleads anyone who uses the managed object side of this loader, and the compiler cannot warn about it as long as the false type is written here.

The opposite repair would be to make the request match the declaration by asking for ClusterComputeResource. That would make the types agree, but standalone compute resources would no longer be loaded at all, which defeats the purpose of the class. Filtering clusters out of the results is another idea, but it changes which objects come back, and nothing here says that callers want that. Widening the declared type is the only option that leaves the loaded set alone and is true for all of it.

I also want the requested name and the declared class to stop being independent facts. Returning the simple name of the imported ComputeResource class from getMoType does that reasonably well: the same class then appears in the extends clause and in the request. The library names its managed object classes after the vSphere types, so the simple name is exactly "ComputeResource", with no package prefix. The price is that a renamed library class would alter the request, but such a rename would also break the import, so it could not pass unnoticed. The compiler still does not force the two places to agree, so the comments should say why the base type is the right one.

For compatibility, the constructor and the second type argument, VMwareComputeResource, stay as they are. VMwareManagedObject builds this loader with the management server and the service instance and returns it directly, so its return type probably uses wildcards or only the second argument; compiling the module settles that. ComputeResource should also satisfy any bound on the base class's first parameter, since that bound is probably the general managed entity type. Source that explicitly expects ClusterComputeResource from this loader would have to change, and that expectation is the false one.

A test should pin down that a new ComputeType returns exactly "ComputeResource" from getMoType, because that string goes to the server and must not drift. A second check can read the generic superclass of the loader by reflection and assert that its first type argument is ComputeResource, or at least a class to which both ComputeResource and ClusterComputeResource can be assigned. Neither check needs a connection to a server.

@@ -3,11 +3,15 @@
  * property set into a VMwareComputeResource. It follows the same steps as the cluster loader but
  * requests only name and parent. Keys come from the managed object reference through
  * VMwareUtil.encodeKey.
+ *
+ * The managed object type is ComputeResource, not ClusterComputeResource. The server answers a
+ * request for "ComputeResource" with the compute resources of standalone hosts and also with
+ * clusters, which are a subtype, so only the base type is true for every object loaded here.
  */
 package com.seldevel.ecx.serviceprovider.common.hypervisor.vmware;
 
 import com.vmware.vim25.ManagedObjectReference;
-import com.vmware.vim25.mo.ClusterComputeResource;
+import com.vmware.vim25.mo.ComputeResource;
 import com.vmware.vim25.mo.ServiceInstance;
 
 import java.util.ArrayList;
@@ -15,7 +19,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
-public class VMwareComputeResourceLoader extends ManagedObjectLoaderImpl<ClusterComputeResource, VMwareComputeResource>{
+public class VMwareComputeResourceLoader extends ManagedObjectLoaderImpl<ComputeResource, VMwareComputeResource>{
   
     public VMwareComputeResourceLoader(VMwareManagementServer managementServer, ServiceInstance si) {
         super(managementServer, si);
@@ -32,9 +36,10 @@
     
         @Override
         public String getMoType() {
-            // The type name sent to the server is "ComputeResource", whatever the class's generic
-            // parameter.
-            return "ComputeResource";
+            // The type name sent to the server is "ComputeResource". It is taken from the class that
+            // the loader declares as its managed object type, so that the request and the declared
+            // type name the same thing.
+            return ComputeResource.class.getSimpleName();
         }
 
         @Override
